The trade-grid test measures the RecyclerView with an unspecified spec and then lays it out at 1080x1920. Because the measured and final sizes differ, the grid is probably laid out twice on every pass, and this happens twice in the test. The grid should be sized once at the screen size it is given. The test should also confirm that every trade tile is actually laid out.

In tradesShowOnlineAndFromTheCacheOffline the grid is forced through a layout twice with the pair grid.measure(0, 0) and grid.layout(0, 0, 1080, 1920). The first time is so findViewHolderForAdapterPosition(0) can return the first tile. The second is after a fresh TradeListAdapter holding the edited trade is set. A measure spec of 0 is UNSPECIFIED with size 0. An auto-measuring RecyclerView then runs its layout steps inside onMeasure against unbounded space and settles on some wrap size. The layout call then gives it 1080 by 1920, which probably differs from that measured size. RecyclerView treats that as a changed size and runs the children's layout step again in onLayout. So each of the two passes lays the tiles out twice, once against bounds the grid never actually gets.

The cheapest fix is to measure with exactly the size the layout call then uses. Both specs become View.MeasureSpec.EXACTLY, at 1080 and 1920. The measure pass then skips the layout, and onLayout lays the children out once at the final bounds. I could instead drop the measure call and rely on layout alone, but RecyclerView expects a measure first and would probably lay out with stale sizes. Since the same pair appears twice, I want one static helper beside openLoadedDashboard that owns the screen size. That keeps 1080 and 1920 in one place. It is package-visible like the other helpers, so other tests here that need tiles can use the same route. It needs android.view.View imported next to ViewGroup.

Nothing else in the test depends on the unspecified measure. The tap on layoutBc and the read of tradeText from grid.getChildAt(0) only need laid-out children. The existing comment about view holders appearing only after a measure and layout pass stays true. With exact specs the grid keeps the 1080-wide space it is laid out in, rather than whatever width the unspecified pass chose. That space is also the one the tiles' own widths were computed for.

Since the layout is now meant to place the real tiles inside the screen, the test should check that it did. After the first layout the adapter holds two trades, so grid.getChildCount() should be 2. After the edited single-trade adapter it should be 1. If the layout regressed, these checks would fail here, instead of surfacing later as a null from findViewHolderForAdapterPosition or a wrong child in getChildAt(0).

Take the first pass with two trades. Today measure(0, 0) lays out both tiles against unbounded space. Then layout at 1080x1920 sees a size change and lays both out again. With exact 1080 and 1920 specs the measure skips the layout, and the layout call lays them out once. Tapping tile 0 still yields the "Drilling & Demolition" extra. After the adapter with " Drilling  & Demolition" is set, the single tile again reads "Drilling & Demolition \n ", now from one layout pass instead of two.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -105,6 +106,17 @@
         return dashboard;
     }
 
+    /**
+     * Measures the grid with exact specs at the 1080x1920 size it is then laid out at. Measuring
+     * with unspecified specs gives a size that differs from the layout bounds, so the children
+     * would be laid out a second time; with matching sizes the layout pass reuses them.
+     */
+    static void layOutGrid(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void tradesShowOnlineAndFromTheCacheOffline() {
         DashBoard online = openLoadedDashboard();
@@ -112,8 +124,9 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         // The RecyclerView only creates view holders after a measure and layout pass;
         // findViewHolderForAdapterPosition returns null without them.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
+        layOutGrid(grid);
+        // Both trade tiles fit on the screen, so both are laid out.
+        assertEquals(2, grid.getChildCount());
         // Tapping the first trade tile opens TradeActivity and passes the trade as a parcelable
         // "TradeData" extra.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutBc).performClick();
@@ -126,8 +139,8 @@
         // A fresh adapter with the edited trade is laid out again, so the title is reformatted
         // from the new string.
         grid.setAdapter(new TradeListAdapter(online, Arrays.asList(drilling)));
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
+        layOutGrid(grid);
+        assertEquals(1, grid.getChildCount());
         assertEquals("Drilling & Demolition \n ", ((TextView) grid.getChildAt(0).findViewById(R.id.tradeText)).getText().toString());
 
         // The server's empty video list, as saved for offline starts: play does nothing.
